The story clip screen forgets everything when the system recreates it, for example after a rotation or when it is rebuilt from the background. The position reached in onPause is kept only in the old instance, so the new one plays the story from the very beginning, and the pulsing skip label also jumps back to fully transparent. A recreated screen should carry on the clip from where the viewer was and keep the label pulse going from its current brightness. A fresh launch should still behave exactly as it does now.

The activity already handles a plain pause and resume. onPause copies videoView.getCurrentPosition() into mPositionWhenPaused and then calls stopPlayback. onStart reloads mUri and starts the clip again. onResume seeks to the stored position when it is zero or more, then resets the field to -1. The pulse on the skip label is driven by alpha and isUp, which a Timer task updates every 10 ms on the UI thread.

All of that state lives only in instance fields. When the activity is destroyed and recreated by the system, for instance on a configuration change, the new instance starts with mPositionWhenPaused at -1, alpha at 0 and isUp false. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So the position the old instance saved in onPause is thrown away with that instance, and the viewer is sent back to the start of the story.

Take a concrete case. The clip is at 12000 ms when the device is rotated. Today the old instance stores 12000 in onPause and is then destroyed. The new instance starts playback in onCreate and again in onStart. In onResume it sees -1 and does not seek, so the clip runs from 0. If the label was at alpha 100 and fading (isUp true), the new instance restarts it at 0 and fades it in. With the change, the bundle carries 12000, 100 and true. onCreate restores them, onStart reloads and starts the clip, and onResume seeks to 12000 and clears the field as before. The label continues 100, 98, 96 and so on downwards.

The fix belongs in the saved instance state, because that is the mechanism built to outlive the instance. I add onSaveInstanceState, which writes the position, alpha and isUp under three private keys. In onCreate, before the video and the timer are set up, I read them back when savedInstanceState is not null. The defaults -1, 0 and false match the field initialisers, so a missing key behaves like a fresh launch.

I do not need a new seek path. The restore fills mPositionWhenPaused, and the existing onResume already turns that field into a seek once onStart has reloaded the clip. The -1 meaning and the clearing after the seek stay as they are, so plain pause and resume in the same instance behave as today. I could instead seek directly in onCreate after setVideoURI. That would be undone at once, though, because onStart calls setVideoURI again and reloads the clip. Letting onResume do it keeps one place that seeks.

Which position goes into the bundle takes some care. onSaveInstanceState runs after onPause, and by then onPause has called stopPlayback. Asking videoView.getCurrentPosition() at that point would probably give 0 instead of the real position. So I prefer mPositionWhenPaused, which onPause filled before stopping. I fall back to the live position only when the field is still negative and videoView exists, which guards the unlikely order where the state is saved before any pause.

The alpha value only ever runs between 0 and 254 in steps of 2, so a value saved by this class is always valid for Color.argb. I still clamp the restored value to that range. That costs nothing, and the pulse arithmetic never sees a value it could not produce itself. isUp needs no such care.

Some comments have to follow the change. The file header describes onPause, onStart and onResume, and should also say that the position and pulse survive recreation. The field comment on mPositionWhenPaused should mention that it can also be filled from saved state. The spark comment says the alpha "rises from 0", which is only true for a fresh launch now. I reword it so it also covers a restored value and direction. The timer handling does not change: each instance still creates its own Timer in spark and cancels it in onDestroy.

Callers are unaffected. ZCJniHelper still launches the class with a plain intent, and no public name changes. The keys are private bundle keys, not intent extras or stored settings, so nothing outside the activity depends on them. The completion listener and skip button still just call finish. If the restored position is at or near the end, the clip simply completes and finishes as before.

A test should pin down a few things. Recreating the activity after playback has advanced must leave the clip at roughly the saved position rather than at zero. A fresh launch with no saved state must still start at the beginning, with the label at alpha 0 rising. The saved bundle must contain the position taken before stopPlayback rather than 0. The existing test that goes over LogoMovieActivity and StoryMovieActivity is a natural home for a recreate case for this class.

@@ -2,7 +2,9 @@
  * Plays a bundled story clip full screen in the start_movie layout with a pulsing skip label, and
  * closes itself when the clip ends or the label is tapped. A Timer drives the label pulse every 10
  * ms, and onDestroy cancels it. onPause stores the position and stops playback; onStart reloads
- * and starts the clip, and onResume then seeks back.
+ * and starts the clip, and onResume then seeks back. The stored position and the pulse state are
+ * also kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * continues the clip and the pulse where the previous instance left them.
  */
 package com.quamevo.android.movie;
 
@@ -26,9 +28,18 @@
 
 	FullScreenVideoView videoView = null;// 声明videoView对象
 	private Uri mUri;
+	/** Saved instance state key for the clip position in milliseconds. */
+	private static final String STATE_POSITION = "story_movie_position";
+	/** Saved instance state key for the current alpha of the skip label. */
+	private static final String STATE_ALPHA = "story_movie_alpha";
+	/** Saved instance state key for the pulse direction of the skip label. */
+	private static final String STATE_IS_UP = "story_movie_is_up";
+	/** Highest alpha the pulse reaches before it turns around. */
+	private static final int MAX_ALPHA = 254;
+
 	/**
 	 * -1 means there is no saved position; otherwise it holds milliseconds, cleared after onResume
-	 * seeks.
+	 * seeks. It is filled by onPause or, after recreation, from the saved instance state.
 	 */
 	private int mPositionWhenPaused = -1;
 	private int alpha = 0;
@@ -38,6 +49,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up where the previous instance stopped; onResume seeks
+			// to the restored position once onStart has reloaded the clip.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			alpha = Math.max(0, Math.min(MAX_ALPHA, savedInstanceState.getInt(STATE_ALPHA, 0)));
+			isUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+		}
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +98,8 @@
 
 	/**
 	 * Each tick applies alpha to white text, then steps it by 2: it rises from 0 to 254, flips,
-	 * falls to 2 and flips again, so a full cycle is 253 ticks of 10 ms.
+	 * falls to 2 and flips again, so a full cycle is 253 ticks of 10 ms. A fresh launch starts at
+	 * 0 rising; a recreated activity continues from the restored alpha and direction.
 	 */
 	protected void spark(final TextView skipBtn) {
 		timer = new Timer();
@@ -130,6 +149,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally stored the position before stopPlayback, after which the view no
+		// longer reports it; the live position is only a fallback when nothing was stored yet.
+		int position = mPositionWhenPaused;
+		if (position < 0 && videoView != null) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putBoolean(STATE_IS_UP, isUp);
+	}
+
+	@Override
 	protected void onStart() {
 		// The clip is reloaded because stopPlayback in onPause released it.
 		videoView.setVideoURI(mUri);
